A delete-icon request cannot tell an IconType that was never given from one given as 0. The value is held as a primitive, so a fresh request always sends IconType 0, and a received request without the element reads exactly like one that carried 0. Callers also have no direct way to ask which of the optional parts of the request are present. IconType should be left out of the output until a caller sets it, and a missing IconType should stay detectable. Every optional element should offer a presence check. Reading an absent IconType should still give 0.

Today the request keeps `iconType` as a `protected short` bound to the optional `IconType` element. The field comment says so outright: a primitive short cannot be null, so the value is written on every marshal, as 0 if never set, and reads as 0 when the element is missing. The binding declares IconType without `required = true`, so the element is optional, yet the class can neither omit it nor report that it was absent. The other optional parts, `applicationRegistration`, `icon` and `applicationGroupingSetting`, are references and are already omitted while null. The gap is specific to IconType.

The cause is the choice of a primitive type for an optional element. With field access, JAXB writes every non-null field. A primitive is never null, so it is always written. On unmarshal, a missing element leaves the field at its default, and for a short that default is indistinguishable from a real 0.

I will hold IconType as a `Short`. While the field is null, JAXB leaves the element out on marshal. On unmarshal it stays null when the element is missing. I keep the public shape of the accessors as it is. `getIconType()` still returns a `short` and maps null to 0, so any caller that reads the value gets what it gets today. `setIconType(short)` keeps its signature and simply autoboxes. Next to them I add `isSetIconType()` to report presence and `unsetIconType()` to clear the value again, since after the first set there is otherwise no way back to an absent IconType.

I considered another route the code suggests. I could keep the primitive and track presence in a separate transient flag. That does not work for incoming requests. With field access, unmarshal fills the primitive directly and nothing would set the flag. Changing the getter to return `Short` would also break source compatibility for callers that assign the result to a `short`, and it would open them to unboxing failures. A nullable field behind an unchanged getter is the smallest shape that serves both directions.

To give callers one consistent way to ask which optional elements a request carries, I also add `isSetApplicationRegistration()`, `isSetIcon()` and `isSetApplicationGroupingSetting()`. Each returns whether its reference is non-null. These are the same facts that decide whether JAXB writes those elements, so they stay in step with the output. I leave the required FunctionVersion and OperatorInfo alone, because the task is about the optional parts. I also rewrite the header comment, which currently calls IconType "a primitive number". I rewrite the field comment too, which would otherwise claim the value is always written. The ApplicationGroupingSetting comment stays true and now also points at IconType, which behaves the same way.

Some examples, under the present lines and the new ones. A request built by the object factory and never given an icon type currently marshals with an IconType element holding 0. Under the new lines that element is left out, `getIconType()` returns 0 and `isSetIconType()` returns false. A caller that calls `setIconType((short) 0)` gets an IconType of 0 in the output, as before, and `isSetIconType()` is true. An incoming request whose XML has no IconType currently reads as 0 with no way to know more. Under the new lines it still reads as 0, but `isSetIconType()` is false. An incoming IconType of 2 reads as 2 either way.

The one change a caller will notice on the wire is that an unset IconType is no longer sent. The element is optional in the binding, so the output stays within the declared shape. Still, any server that silently relied on always receiving a 0 would now have to treat absence as 0. That is probably the intended meaning, but I state it in the task so it is a deliberate difference. Callers who want the old output can set 0 explicitly.

Other edge cases are small. `unsetIconType()` followed by `getIconType()` gives 0, the same as a fresh instance. Setting any value, including a negative short, is stored and reported as set. Nothing else in the class reads `iconType` directly outside these accessors. Since the field is protected, a subclass that touches it directly would now see a `Short`, but that has to be checked and is probably not the case. The object factory only constructs the class and names it for the element's QName, so it needs no change.

A test should pin down five things. A new instance marshals without an IconType element and reports 0 and not set. After `setIconType((short) 0)` the element appears with 0 and is reported as set. Unmarshalling XML without IconType gives 0 and not set, and with IconType 5 gives 5 and set. After `unsetIconType()` the element disappears from the output again. Finally, the three reference presence checks should track null and non-null values of their fields.

@@ -1,9 +1,10 @@
 /*
  * Represents the TypeAppReqExtDeleteIcon request, which JAXB binds through its six fields. Only
- * FunctionVersion and OperatorInfo are flagged required. ApplicationRegistration, Icon and
- * ApplicationGroupingSetting are optional references, and IconType is a primitive number. Each
- * getter and setter reads or replaces one field without checks, so which optional elements get
- * filled is left to the caller.
+ * FunctionVersion and OperatorInfo are flagged required. ApplicationRegistration, IconType, Icon
+ * and ApplicationGroupingSetting are optional and are left out of the output while unset. Each
+ * setter replaces one field without checks, so which optional elements get filled is left to the
+ * caller. The isSet methods report which optional elements are present, and unsetIconType makes
+ * IconType absent again.
  */
 package com.dalvolor.service.extopenapi;
 
@@ -22,13 +23,14 @@
     protected ReqOperatorInfo operatorInfo;
     @XmlElement(name = "ApplicationRegistration")
     protected ReqApplicationRegistration applicationRegistration;
-    // A primitive short cannot be null, so iconType is written on every marshal, as 0 if never
-    // set, and reads as 0 when the IconType element is missing.
+    // iconType is held as a Short so that an unset value is omitted on marshal and a missing
+    // IconType element stays distinguishable from an explicit 0. getIconType still reads 0 when
+    // the element is absent.
     @XmlElement(name = "IconType")
-    protected short iconType;
+    protected Short iconType;
     @XmlElement(name = "Icon")
     protected MsgTypeIcon icon;
-    // Like icon, this reference is omitted from the output when it is null.
+    // Like icon and iconType, this element is omitted from the output when it is null.
     @XmlElement(name = "ApplicationGroupingSetting")
     protected ReqApplicationGroupingSetting applicationGroupingSetting;
 
@@ -56,12 +58,27 @@
         this.applicationRegistration = value;
     }
 
+    public boolean isSetApplicationRegistration() {
+        return applicationRegistration != null;
+    }
+
     public short getIconType() {
+        if (iconType == null) {
+            return 0;
+        }
         return iconType;
     }
 
     public void setIconType(short value) {
         this.iconType = value;
+    }
+
+    public boolean isSetIconType() {
+        return iconType != null;
+    }
+
+    public void unsetIconType() {
+        this.iconType = null;
     }
 
     public MsgTypeIcon getIcon() {
@@ -72,6 +89,10 @@
         this.icon = value;
     }
 
+    public boolean isSetIcon() {
+        return icon != null;
+    }
+
     public ReqApplicationGroupingSetting getApplicationGroupingSetting() {
         return applicationGroupingSetting;
     }
@@ -79,4 +100,8 @@
     public void setApplicationGroupingSetting(ReqApplicationGroupingSetting value) {
         this.applicationGroupingSetting = value;
     }
+
+    public boolean isSetApplicationGroupingSetting() {
+        return applicationGroupingSetting != null;
+    }
 }
